The settings screen always shows "Version 10.0", whatever build is installed, because the label is a fixed string. Anyone comparing screenshots or support requests cannot tell which release a user is on. Feedback emails have the same gap: the body is only the stock feedback text, so a report arrives without the version it concerns. The settings screen should show the installed app's real version name. The feedback email should include that version too. If the version cannot be read, the label should still say "Version 10.0" as it does today.

Today initViews looks up piscesxx_tv_version_name and calls setText("Version 10.0"). The comment above that call says outright that the value is not read from the package information. The feedback row passes three string resources to PdfFileUtils.sendEmail: the recipient, the subject and the body. Nothing in any of them reflects the running build. The version shown on screen and the version in a feedback report therefore have no link to what the user actually installed.

The fragment already asks the context for its own package name in shareApp, through requireContext().getPackageName(). Looking up that package in the PackageManager with flags 0 returns a PackageInfo whose versionName is the name the build declares. I want one helper that does this lookup and returns a plain string. Both the label and the email body can then use it, so the two always agree.

That lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be caught anyway. versionName can also be null or empty if a build declares none. In both cases I return the fixed "10.0" the screen shows today, kept as a private constant next to the fields. A missing version then gives exactly today's label, "Version 10.0", rather than "Version null" or a crash in onViewCreated. The constant is private and the helper is new, so no other code depends on either name.

For the email I append the version after the existing resource text, separated by a blank line: the feedback message, "\n\nVersion ", then the version name. The recipient and subject stay as they are, and so does the resource text itself. Another option is a new format string resource with a placeholder for the version. That would mean changing resources outside this class and every translation of the message. Plain concatenation keeps the change inside the fragment and leaves the translated text untouched.

Take an install whose versionName is "2.3.1". Under the present lines the label reads "Version 10.0", and the email body is just the piscesxx_txt_message_feed_back text. Under the new lines the label reads "Version 2.3.1", and the body is that same text followed by a blank line and "Version 2.3.1". For a build that declares no versionName, the label still reads "Version 10.0", and the body ends in "Version 10.0".

The helper calls requireContext(), so it must only run while the fragment is attached. It runs from initViews during onViewCreated and from the feedback click handler, both of which only happen while a view exists. The feedback lambda already calls requireActivity() and getString, so building the body there adds no new lifecycle risk. The back, share, policy and language rows are untouched. The comment on the version label and the comment on the feedback row both become false, so both are rewritten to describe the new behaviour.

Nothing a caller constructs changes. The main activity still creates the fragment with itself as the OnBackListener, and the constructors and public fields stay as they are. The one visible difference for callers is the email body. The existing settings test clicks feedbackText, and it probably inspects the intent that sendEmail fires. If it compares the body against the bare resource string, it will need the version suffix. That still has to be checked.

A test should pin down three things. After the fragment is shown in the main activity, the version TextView reads "Version " plus the versionName that the context's PackageManager reports for its own package. Clicking feedbackText should produce a body that starts with the feedback resource text and ends with that same version line. If the test setup can give the package a null versionName, the label should fall back to "Version 10.0".

@@ -8,6 +8,8 @@
 package com.sysafen.reader.file.xlsx_viewer.excel.reader.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     public TextView languageText, shareText, policyText, feedbackText;
     public OnBackListener listener;
+
+    /** Shown when the installed version cannot be read from the package manager. */
+    private static final String FALLBACK_VERSION_NAME = "10.0";
 
 
     public PiscesXxSettingFragment(OnBackListener listener) {
@@ -66,15 +71,16 @@
         policyText = view.findViewById(R.id.piscesxx_tv_policy);
         feedbackText = view.findViewById(R.id.piscesxx_tv_feedback);
         TextView tvVersionName = view.findViewById(R.id.piscesxx_tv_version_name);
-        // The label is a fixed string and is not read from the package information.
-        tvVersionName.setText("Version 10.0");
+        // The label shows the installed version name and keeps the old fixed value as a fallback.
+        tvVersionName.setText("Version " + getInstalledVersionName());
 
         languageText.setOnClickListener(v -> showLanguageDialog());
         shareText.setOnClickListener(v -> shareApp());
         // The first argument is the extra name under which the asset URL is stored in the intent.
         policyText.setOnClickListener(v -> openWebPage("LOAD_WEB_SERVICE", "file:///android_asset/pol.html"));
-        // The recipient, subject and body of the email all come from string resources.
-        feedbackText.setOnClickListener(v -> PdfFileUtils.sendEmail(requireActivity(), getString(R.string.piscesxx_email), getString(R.string.piscesxx_app_name_theme), getString(R.string.piscesxx_txt_message_feed_back)));
+        // The recipient and subject come from string resources; the body is the feedback message
+        // from resources followed by the installed version, so a report names the build it is about.
+        feedbackText.setOnClickListener(v -> PdfFileUtils.sendEmail(requireActivity(), getString(R.string.piscesxx_email), getString(R.string.piscesxx_app_name_theme), buildFeedbackMessage()));
         View imvBack = view.findViewById(R.id.piscesxx_imv_back_setting);
         // The listener is set by the time this runs, because onCreate fills it in before any view
         // exists.
@@ -84,6 +90,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to the fixed value when the
+     * package cannot be found or declares no version name.
+     */
+    public String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed value below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /** Feedback text from resources with the installed version appended after a blank line. */
+    public String buildFeedbackMessage() {
+        return getString(R.string.piscesxx_txt_message_feed_back) + "\n\nVersion " + getInstalledVersionName();
     }
 
     public final void shareApp() {
